The off-exchange entrust confirmation packet takes the entrust quantity and price only as text, so a caller holding decimal numbers must convert them first. The obvious conversion can yield scientific notation such as 1E+6, which is stored as it stands. Let callers supply both values as decimals and have them written in plain digits, exactly and without rounding. Existing text-based calls must keep working unchanged.

The quantity and price setters hand whatever string they receive straight to updateString, for the entrust_amount and entrust_price columns respectively. Nothing there looks at the form of the number. That is fine for a caller that already has text, but quantities and prices are normally computed as BigDecimal, and then every caller has to choose a conversion. The natural choice, toString, switches to an exponent for some values, and the setter stores that text without complaint. The receiving side probably expects ordinary digits in these columns, though its exact parsing rules still have to be checked.

Two values show it. A quantity of 1000000.00 that has been through stripTrailingZeros has the toString form 1E+6, and that is what lands in entrust_amount today if the caller passes it on. A very small price of 0.0000001 becomes 1E-7 in entrust_price the same way. With a decimal entry point that uses toPlainString, the same two numbers are stored as 1000000 and 0.0000001.

I want the conversion next to the column it serves, so I add setEntrustAmountDecimal and setEntrustPriceDecimal, each of which formats its argument and then calls the existing text setter. Delegating means the column and row handling stays in one place and cannot drift between the two forms. The tempting alternative is to overload the existing names with a BigDecimal parameter, but then a call passing a literal null would match both the String and the BigDecimal version and stop compiling. Separate names avoid that. Normalising inside the text setters is also wrong: it would alter strings that callers pass deliberately, and would have to decide what to do with text that is not a number. Accepting double would bring in binary rounding before the value ever reaches the packet.

A null decimal needs a decision, because toPlainString on it would throw. I pass null through to the text setter, so a null decimal behaves just as a null string does there. Scale is kept as supplied: a price of 1.0500 is written as 1.0500, and nothing is rounded or stripped. Whether a given product permits that many decimals is for the caller to settle, since this packet has no basis for choosing a precision. Zero and negative values are likewise only formatted, not judged. The one supporting change is the import of java.math.BigDecimal.

A test should pin the plain form for a value with a negative scale and for a tiny price, check that trailing zeros survive, and check that null gives the same result as the text setter. It should also confirm that text passed to the existing setters, even 1E+6, is still stored untouched. This class has no getter that I know of for these two columns, so the test probably has to read them from the dataset.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 //  场外_委托确认
@@ -104,6 +106,16 @@
 	}
 
 	/**
+	 * 委托数量 (decimal form)
+	 * Written in plain digits, never in scientific notation. The scale is kept as given, and null
+	 * is passed on to setEntrustAmount.
+	 */
+	public void setEntrustAmountDecimal(BigDecimal entrust_amount ) {
+		// toString() could give "1E+6" here; toPlainString() gives "1000000".
+		setEntrustAmount(entrust_amount == null ? null : entrust_amount.toPlainString());
+	}
+
+	/**
 	 * 委托编号
 	 */
 	public String getEntrustNo() {
@@ -142,6 +154,16 @@
 	}
 
 	/**
+	 * 委托价格 (decimal form)
+	 * Written in plain digits, never in scientific notation. The price is not rounded: the scale
+	 * is kept as given, and null is passed on to setEntrustPrice.
+	 */
+	public void setEntrustPriceDecimal(BigDecimal entrust_price ) {
+		// toString() could give "1E-7" here; toPlainString() gives "0.0000001".
+		setEntrustPrice(entrust_price == null ? null : entrust_price.toPlainString());
+	}
+
+	/**
 	 * 委托时间
 	 */
 	public String getEntrustTime() {
